An attachment passed between screens loses part of itself on the way. The rebuilt copy keeps its id, names and upload status, but the folder id, active flag, native flag, creator name, content URI, failure reason and modified file name all fall back to initial values. A receiving screen can therefore see a wrong folder, or an upload status with no reason beside it. An attachment sent through a Parcel should come back with every one of its fields as the sender had them, including nulls. JSON field names and the defaults of new attachments must stay unchanged.

The class holds two kinds of data side by side: what the server sends and what the device knows about an upload. When it crosses between components, only part of that makes the trip. writeToParcel puts down id, format, _id, public_id, url, fileName, localPath and isUploaded, and the Parcel constructor reads the same eight back in the same order. Everything else on the receiving side is whatever the field initializers supply.

The comments are honest about this: the one on the constructor says that folderId, isActive and isNative keep 0, 0 and -1. So this is a known limit rather than a slip, but it is an awkward one. Nothing at the receiving end tells a caller that folderId 0 means "dropped in transit" rather than "really zero", and isActive 0 looks exactly like an inactive attachment.

The local state is the more visible half of the gap. isUploaded survives, while failureReason, pathUri and modifiedFileName do not, so a status arrives without the text that goes with it. The program depends on these values: the homework adapter branches on getIsUploaded() being 2, and the student homework screen removes attachment.pathUri from a collection of valid URIs. A null URI from a rebuilt copy probably leaves that collection untouched.

Take an attachment with id 7, folderId 42, isActive 1, isNative 1, isUploaded 2 and failureReason "timeout". Under the present code the copy has id 7 and isUploaded 2, but folderId 0, isActive 0, isNative -1 and failureReason "". With all the fields carried, the copy has 42, 1, 1 and "timeout", next to the same 7 and 2.

Nulls are the second case worth working through. If someone calls setFailureReason(null), today's copy comes back with "", because the initializer fills it in and nothing overwrites it. After the change the copy holds null, since writeString and readString preserve null. That is a small difference a caller could notice, but it is the right one: the copy should match the sender, and an attachment whose reason was never touched still arrives with "".

I could carry only folderId, isActive and isNative, since the constructor comment singles those out. That would leave the class with another partial list to remember, and the next person would still have to look up which fields are safe to read after a hop. Carrying everything gives a rule that fits in one sentence, so I prefer it.

Another way would be to put the object's JSON into the parcel as a single string. I reject that because pathUri is a Uri, which Gson does not handle naturally, and because it would tie in-process transport to the server's key names. Plain parcel writes keep the two concerns apart and leave every SerializedName annotation alone.

With fifteen values, one flat list makes a misplaced line easy to miss, and a misplaced line shifts every later read. I therefore split the work into a server group and a local group, each with a private read method and a private write method holding the same fields in the same order. The constructor and writeToParcel then each make two calls, server first and local second, and a mistake stays easy to spot by comparing two short methods.

This grouping moves the new server values ahead of localPath and isUploaded, so the wire order changes as well as growing. That is acceptable because a Parcel is meant for transport between running components, not for storage, and both sides come from this one class. It still has to be checked that nobody fills a Parcel by hand to match the old eight values, or keeps marshalled bytes on disk; either is unlikely.

For pathUri I use the platform's own static Uri.writeToParcel and Uri.CREATOR. The static writer accepts null and records it, and the creator returns null for that marker, so an attachment without a URI needs no branch of its own. It also avoids readParcelable, which wants a class loader. A URI rebuilt this way compares equal to the one sent, which is what removing it from a collection needs.

One limit should be written down beside the field: the parcel carries the address, not any permission to read it. Inside the same app that is normally enough. A receiver elsewhere would still need a grant from the sender, and I do not want the comment on pathUri to suggest otherwise. describeContents can stay as it is, because a Uri brings no file descriptors with it.

There is one side effect to check. A rebuilt copy now has a non-null pathUri when the sender had one, so any code that turns such a copy into JSON with a plain Gson instance would meet a Uri it does not meet today. The same code would already face that with an attachment that never crossed a Parcel, so it is probably not done, but a search for toJson on attachments is worthwhile. The parcel also grows a little, which only matters for very long lists.

Several comments become false and have to move with the behaviour: the header's remark about eight fields, the note that pathUri is null on a copy, the claim that only localPath and isUploaded survive, the note on failureReason, and the constructor's list of reset values. I also add short notes on isNative, on folderId with isActive, and on modifiedFileName, because their defaults are easy to confuse with lost data.

A test needs an Android runtime or an equivalent for Parcel. It should set every field to a distinct non-default value, write it, rewind with setDataPosition(0), rebuild through CREATOR and compare field by field; distinct values matter because two swapped strings would otherwise pass. A second case should send a fresh Attachment and expect -1, "" and null where the original has them. A third should write two attachments back to back and read both, which pins that each read consumes exactly what its write produced.

@@ -2,9 +2,10 @@
  * Holds one file attached to a notice-history entry, as it arrives in JSON and as it moves between
  * Android components in a Parcel. Gson fills the annotated fields, and the no-argument constructor
  * supplies the defaults for any key the JSON omits. Local upload state (localPath, isUploaded,
- * pathUri, failureReason) sits beside the server fields. writeToParcel and the Parcel constructor
- * carry only eight fields, in one fixed order, so the other fields come back at their initial
- * values after a parcel round trip.
+ * pathUri, failureReason, modifiedFileName) sits beside the server fields. writeToParcel and the
+ * Parcel constructor carry every field, first the server group and then the local group, so a copy
+ * rebuilt from a Parcel holds the same values as the attachment that was sent. Each group has one
+ * write method and one read method, and the two must list the same fields in the same order.
  */
 package co.valmera.app.data.model.notices.history;
 
@@ -50,6 +51,10 @@
     @SerializedName("url")
     private String url = "";
 
+    /**
+     * -1 until a value is set. The parcel carries it, so a copy that shows -1 was sent with -1 and
+     * did not lose its value on the way.
+     */
     @SerializedName("isNative")
     private int isNative = -1;
 
@@ -57,17 +62,23 @@
     private String fileName;
 
     /**
-     * Not written to the parcel, so it is null on any copy rebuilt from a Parcel.
+     * Null when no URI has been set. The parcel carries the address only, not a permission to read
+     * it, so a receiver outside this app still needs a grant from the sender.
      */
     private Uri pathUri;
 
     /**
-     * localPath and isUploaded are the only local-state fields that survive parceling.
+     * localPath and isUploaded are parceled together with pathUri, failureReason and
+     * modifiedFileName, so an upload status always arrives with the details that belong to it.
      */
     private String localPath = "";
 
     private int isUploaded = 0;
 
+    /**
+     * folderId and isActive are 0 when the JSON omits them. Both are parceled, so 0 on a rebuilt
+     * copy means the sender had 0 as well.
+     */
     @Expose
     @SerializedName("folderId")
     public int folderId;
@@ -85,10 +96,15 @@
     private String public_id = "";
 
     /**
-     * Not parceled; a copy rebuilt from a Parcel gets "" again from this initializer.
+     * Parceled with the rest of the local state. It starts as "", and a null set by a caller stays
+     * null on a copy rebuilt from a Parcel.
      */
     private String failureReason = "";
 
+    /**
+     * Null by default. Parceled with the local state, separately from fileName, which belongs to
+     * the server group.
+     */
     private String modifiedFileName;
 
     public String getModifiedFileName() {
@@ -123,19 +139,41 @@
     }
 
     /**
-     * Reads must follow writeToParcel's exact order: int, five strings (format, _id, public_id,
-     * url, fileName), localPath, int. A mismatch shifts every later read. Fields not read here,
-     * such as folderId, isActive and isNative, keep their initializer values (0, 0, -1).
+     * Reads must follow writeToParcel's exact order: the server group, then the local group. A
+     * mismatch shifts every later read. Every field is read here, so no initializer value is left
+     * in place on the rebuilt copy.
      */
     public Attachment(Parcel in) {
+        readServerFields(in);
+        readLocalState(in);
+    }
+
+    /**
+     * Mirrors writeServerFields, field for field.
+     */
+    private void readServerFields(Parcel in) {
         id = in.readInt();
         format = in.readString();
         _id = in.readString();
         public_id = in.readString();
         url = in.readString();
         fileName = in.readString();
+        createdByName = in.readString();
+        isNative = in.readInt();
+        folderId = in.readInt();
+        isActive = in.readInt();
+    }
+
+    /**
+     * Mirrors writeLocalState, field for field. Uri.CREATOR returns null when a null Uri was
+     * written, so pathUri needs no separate marker.
+     */
+    private void readLocalState(Parcel in) {
         localPath = in.readString();
         isUploaded = in.readInt();
+        pathUri = Uri.CREATOR.createFromParcel(in);
+        failureReason = in.readString();
+        modifiedFileName = in.readString();
     }
 
     public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
@@ -253,15 +291,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Defines the wire order that the Parcel constructor mirrors. If a field is added here, it
-        // must be read back at the same position.
+        // Defines the group order that the Parcel constructor mirrors. A new field goes into one of
+        // the two groups and must be read back at the same position in the matching read method.
+        writeServerFields(dest);
+        writeLocalState(dest);
+    }
+
+    /**
+     * Writes the fields that come from the server. readServerFields must read them in this order.
+     */
+    private void writeServerFields(Parcel dest) {
         dest.writeInt(id);
         dest.writeString(format);
         dest.writeString(_id);
         dest.writeString(public_id);
         dest.writeString(url);
         dest.writeString(fileName);
+        dest.writeString(createdByName);
+        dest.writeInt(isNative);
+        dest.writeInt(folderId);
+        dest.writeInt(isActive);
+    }
+
+    /**
+     * Writes the upload state known only to this device. readLocalState must read it in this
+     * order. The static Uri.writeToParcel accepts a null pathUri.
+     */
+    private void writeLocalState(Parcel dest) {
         dest.writeString(localPath);
         dest.writeInt(isUploaded);
+        Uri.writeToParcel(dest, pathUri);
+        dest.writeString(failureReason);
+        dest.writeString(modifiedFileName);
     }
 }
